Listeners that sit behind a forwarding wrapper are told about the same state more than once. The wrapper passes on every playback state callback even when nothing has changed, and it turns two different loading callbacks into the same delegate call, so one loading change can arrive twice. We want a way to ask, when building a wrapper, that consecutive repeats of the loading, playing and playback state callbacks be dropped. Wrappers built as they are today must keep forwarding everything, and finding or removing a wrapper by building an equal one must still work whichever way it was built.

The wrapper forwards without looking at what it forwards. The comment in onPlaybackStateChanged says so outright: the int and boolean go through "with no filtering of repeated states". The same holds for onIsPlayingChanged and onIsLoadingChanged, which hand their boolean straight to the delegate. A delegate that redraws something or starts work on each of these has to keep its own record of the last value to tell a change from a repeat.

Loading is the sharpest case, because the wrapper itself can create the repeat. Both onIsLoadingChanged and onLoadingChanged end in a call to the delegate's onIsLoadingChanged. If a source raises both for one change, which is probably why both exist on the interface, the delegate gets two identical calls, and it cannot tell that they came from different callbacks. Only the wrapper sees both of them, so the wrapper is the right place to collapse them.

I make this a choice at construction instead of a new default. Some delegate may depend on receiving every call, for instance to count them or to refresh on a repeat, and I cannot rule that out from here. So the two-argument constructor stays, with the same signature, and passes false to a new three-argument one whose last parameter, skipRepeats, turns the filter on. Existing code that builds a wrapper compiles as before and gets every callback as before.

A separate filtering listener placed between wrapper and delegate is the obvious alternative, and I decide against it. Equality here depends on the delegate, so wrapping an intermediate object would mean that a freshly built wrapper around the real delegate no longer matches the registered one. That would break the look-up by equal wrapper that the class comment promises. Keeping the filter inside the wrapper leaves the delegate field pointing at the real listener.

For the same reason skipRepeats stays out of equals and hashCode. Code that removes a listener should not have to remember which option it was added with. The consequence is that a filtering wrapper and a plain one with the same key and delegate are equal, so a set that already holds one does not take the other. That seems right to me, since both would feed the same delegate, but it deserves a sentence in the comments. The comment in equals that says "Both fields must match" also needs new wording once the class has more than two fields.

The filter needs a memory of the last value and a way to say that there is none yet. I use Boolean and Integer fields that start as null, so the first callback always goes through, whatever its value. A plain boolean starting at false would swallow a first "not loading" call, and the delegate might never learn its initial state. The null test comes before the comparison, so nothing is unboxed from null. The values are recorded only when the option is on, so a plain wrapper carries no changing state.

Take a source that calls onIsLoadingChanged(true) and then onLoadingChanged(true). Today the delegate receives onIsLoadingChanged(true) twice. With skipRepeats on, the first call finds lastLoading null, stores true and forwards; the second goes through the same method, finds true equal to true and returns, so the delegate hears it once. A later onLoadingChanged(false) differs from the stored value and is forwarded. This works only because onLoadingChanged now calls the wrapper's own onIsLoadingChanged, which gives both entry points one remembered value. With the option off, that detour ends in the same delegate call as before.

Playback state carries two values, and I compare them as a pair. For the calls (3, true), (3, true), (3, false), the delegate receives all three today. With the filter on it receives (3, true) and then (3, false): the middle one matches on both values and is dropped, while the last differs in the boolean and must pass. Comparing the int alone would lose that last call, which is a real change. I need only the Integer to be nullable, because the boolean beside it is read only once the Integer has been set.

The order of recording and forwarding matters. A delegate may react to a callback by doing something to the player that raises another callback before the first one returns. If I stored the value after forwarding, the outer call would finish last and overwrite the newer value with its older one, and the next genuine change could then be mistaken for a repeat. Storing first avoids that. The price is that if the delegate throws, the value already counts as delivered and an identical retry is dropped, which I accept.

The new fields are plain, with no locking. Player callbacks are probably delivered on a single thread, but this still has to be checked for any source that would use the option. I would rather state that expectation on the three-argument constructor than add synchronization around calls into foreign code, which could deadlock. Plain wrappers never read or write these fields beyond the final flag, so they are no more exposed than today.

I limit the filter to loading, playing and playback state. These report a current condition, so hearing the same one again adds nothing. Events that describe something happening, such as a jump in position, must not be collapsed, because two equal ones can be two separate occurrences. The class comment and the comment on the delegate field both speak of every callback being passed on, so both need to allow for the exception.

Tests should use a delegate that records its calls. They should pin that a wrapper from the two-argument constructor still forwards repeats, including both loading callbacks, and that a filtering one forwards a first false, drops the repeat across the two loading callbacks, and lets through a playback state where only one of the two values changes. A nested case, where the delegate raises the opposite value from inside the callback, should show that the newer value is the one remembered. A last test should remove a filtering wrapper from a list using an equal one built with two arguments.

@@ -4,6 +4,10 @@
  * hash code depend on both the key and the delegate, so two wrappers built from the same key and
  * delegate are equal. A collection of wrappers can therefore find or remove one by building an
  * equal wrapper again.
+ *
+ * The one exception to passing everything on is a wrapper built with skipRepeats: it drops a
+ * loading, playing or playback state callback that only repeats the value forwarded before it. The
+ * option takes no part in equality.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 
 public final class ForwardingPlayerListener implements PlayerEventListener {
     /**
-     * Every callback is forwarded here without a null check, so a null delegate would throw on the
+     * Callbacks are forwarded here without a null check, so a null delegate would throw on the
      * first callback and in hashCode.
      */
     public final PlayerEventListener delegate;
@@ -19,10 +23,44 @@
      * No callback reads this; it only takes part in equals and hashCode.
      */
     public final ol2 sessionKey;
-
+    /**
+     * Whether consecutive repeats are dropped. Left out of equals and hashCode, so a wrapper can be
+     * found or removed without knowing how it was built.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Last loading value forwarded, null before the first. Like the fields below, it is only kept
+     * when skipRepeats is set.
+     */
+    private Boolean lastLoading;
+    /**
+     * Last playing value forwarded, null before the first.
+     */
+    private Boolean lastPlaying;
+    /**
+     * Last playback state forwarded, null before the first.
+     */
+    private Integer lastPlaybackState;
+    /**
+     * The boolean that came with lastPlaybackState; meaningless while that is null.
+     */
+    private boolean lastPlaybackStateFlag;
+
+    /**
+     * Builds a wrapper that forwards every callback, repeats included.
+     */
     public ForwardingPlayerListener(ol2 sessionKey, PlayerEventListener playerEventListener) {
+        this(sessionKey, playerEventListener, false);
+    }
+
+    /**
+     * With skipRepeats set, callbacks are expected on one thread, as the remembered values are not
+     * synchronized.
+     */
+    public ForwardingPlayerListener(ol2 sessionKey, PlayerEventListener playerEventListener, boolean skipRepeats) {
         this.sessionKey = sessionKey;
         this.delegate = playerEventListener;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -42,11 +80,25 @@
 
     @Override
     public final void onIsLoadingChanged(boolean z) {
+        if (this.skipRepeats) {
+            if (this.lastLoading != null && this.lastLoading == z) {
+                return;
+            }
+            // Recorded before forwarding, here and below, so that a callback raised from inside
+            // the delegate is compared with the newest value.
+            this.lastLoading = z;
+        }
         this.delegate.onIsLoadingChanged(z);
     }
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        if (this.skipRepeats) {
+            if (this.lastPlaying != null && this.lastPlaying == z) {
+                return;
+            }
+            this.lastPlaying = z;
+        }
         this.delegate.onIsPlayingChanged(z);
     }
 
@@ -57,7 +109,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int i, boolean z) {
-        // The int and boolean go through in the same order, with no filtering of repeated states.
+        if (this.skipRepeats) {
+            // Compared as a pair; a change in either value is forwarded.
+            if (this.lastPlaybackState != null && this.lastPlaybackState == i && this.lastPlaybackStateFlag == z) {
+                return;
+            }
+            this.lastPlaybackState = i;
+            this.lastPlaybackStateFlag = z;
+        }
+        // The int and boolean go through in the same order.
         this.delegate.onPlaybackStateChanged(i, z);
     }
 
@@ -138,10 +198,11 @@
         this.delegate.onAudioAttributesChanged(audioAttrs);
     }
 
-    // Forwarded to the delegate as an is-loading change.
+    // Forwarded to the delegate as an is-loading change, by way of onIsLoadingChanged above so that
+    // both callbacks share one remembered value when repeats are skipped.
     @Override
     public final void onLoadingChanged(boolean z) {
-        this.delegate.onIsLoadingChanged(z);
+        onIsLoadingChanged(z);
     }
 
     @Override
@@ -230,7 +291,8 @@
             return false;
         }
         ForwardingPlayerListener forwardingPlayerListener = (ForwardingPlayerListener) obj;
-        // Both fields must match, with the session key compared first. A null key would throw
+        // Key and delegate must match, with the session key compared first. skipRepeats is left
+        // out, so wrappers that differ only in that option are equal. A null key would throw
         // here.
         return this.sessionKey.equals(forwardingPlayerListener.sessionKey) && this.delegate.equals(forwardingPlayerListener.delegate);
     }
